When a consultation is cancelled, the app first cancels the diagnosis and then sends a second notice to the server. If that notice fails even once, the user sees only an error toast. The screen never learns that the cancellation went through, although the server has already accepted it. A single dropped request can therefore leave the screen stuck mid-cancel. The notice should be sent again a small, fixed number of times before giving up. The user should see the error toast only after the last attempt fails, and success should be reported as soon as any attempt succeeds.

Cancelling is a two-step chain. When `cancelDiagnosis` gets `OnSuccess` from the model, it hides progress and calls `uploadInfo(token,planid)`. That method builds a url-encoded form with the user's openid, the token, the plan id and type "5", then sends it through `mineModel.noticeServerToken`. Only that second request's `OnSuccess` calls `mView.cancelDiagnosisSuccess()`. Its `OnFail` hides progress and shows `e.getMsg()` as a toast. The comment there already says the weak spot plainly: the view gets neither `cancelDiagnosisSuccess` nor `cancelDiagnosisFail`, even though the cancel itself has already succeeded. One transient failure on the notice is enough to leave the screen in limbo.

What I want is a bounded retry of the notice alone. The cancel request must not be repeated, because it has already succeeded and sending it twice is not something I can assume the server tolerates. The notice carries the same map every time, so sending it again is the same request the code already makes. I'll add a private constant, `UPLOAD_INFO_MAX_RETRIES = 2`, plus an `attempt` parameter on `uploadInfo`. The first call from `cancelDiagnosis` passes 0. In `OnFail`, if `attempt < UPLOAD_INFO_MAX_RETRIES`, it calls `uploadInfo(token,planId,attempt + 1)` and returns without touching the view. Otherwise it runs the old failure path unchanged: hide progress, then toast.

The code suggests another route: putting an Rx `retry` operator on the observable returned by `noticeServerToken` before `compose`. I'm avoiding it for two reasons. Whether re-subscribing actually re-executes the HTTP call depends on how `MineModel` builds that observable. And the mapping into `ApiException` probably happens inside `AbSubscriber` or some transformer in the model, so I can't be sure which errors would reach the operator. Recursing through `uploadInfo` keeps the decision in a place I can read. It also keeps each attempt bound to `ActivityEvent.DESTROY` through the same `compose(mView.bindUntilEvent(...))` call. If the screen is destroyed between attempts, the in-flight subscription is disposed, no `OnFail` arrives and the chain stops by itself. Retries happen immediately with no delay. Adding a timer would mean scheduler code this class doesn't use anywhere, and the goal here is to ride over a dropped request rather than a long outage.

Here is the trace with the value 2. Under the present code, a failure on the first notice ends the chain right away: one `hideProgress`, one toast, no success callback. Under the new code, attempt 0 fails, 0 < 2, so attempt 1 is sent. If attempt 1 fails, 1 < 2, so attempt 2 is sent. If attempt 2 fails, 2 < 2 is false, so progress is hidden and the toast shows the message from that last failure. That makes at most three notice requests and exactly one toast. If attempt 1 succeeds instead, the view gets `hideProgress` and `cancelDiagnosisSuccess` once, just as a first-try success does today, and sees no toast for the earlier failure.

Progress behaves as before. `cancelDiagnosis` hides it in its `OnSuccess` before the notice starts, and the retry branch deliberately calls nothing on the view, so intermediate failures are silent. Because `uploadInfo` is rebuilt on each attempt, `UserInfoManager.getUser().openId` is read again each time. The existing comment already notes that this throws if there is no user. That was true of the single attempt too, and a logout in the middle of a cancel is probably not a real path, so I'm leaving it alone.

Nothing outside this class should change. `uploadInfo` is private, so the new parameter is visible only inside this class. The public `cancelDiagnosis(String,String,String)` keeps its signature, and the activity that extends `BaseActivity<DoctorVideoPresenter, IDoctorVideoView>` keeps calling it the same way. `IDoctorVideoView` gets no new callbacks. The form fields, content type and the "5" type value stay exactly as they are, since the server relies on them.

A few comments need updating because they become false or incomplete. The class header says the view hears of success only after the second request succeeds, and it should now also mention the resend. The Chinese doc on `uploadInfo` needs a note on what `attempt` means. The `OnFail` comment should state that only the final failure produces the toast.

A test should stub `noticeServerToken` to fail a set number of times and then succeed. Two failures followed by a success should produce one `cancelDiagnosisSuccess` and no toast. Three failures should produce exactly one toast and no success or fail callback. A failure of `cancelDiagnosis` itself should still produce `cancelDiagnosisFail` and never reach the notice at all.

@@ -3,8 +3,10 @@
  * DoctorModel, turns bean.data back into JSON with GsonUtils, reads it into a typed entity and
  * reports to IDoctorVideoView through success, fail or toast callbacks. Cancelling takes two
  * requests in order: cancelDiagnosis, then uploadInfo through MineModel, and the view hears of
- * success only after the second one succeeds. Every subscription is bound to the activity's
- * DESTROY event, so no callback reaches the view once the screen is destroyed.
+ * success only after the second one succeeds. If the second request fails, it alone is sent again
+ * up to UPLOAD_INFO_MAX_RETRIES more times before the failure is shown. Every subscription is
+ * bound to the activity's DESTROY event, so no callback reaches the view once the screen is
+ * destroyed.
  */
 package com.milario.presenter.find.doctor;
 
@@ -46,6 +48,11 @@
      */
     DoctorModel model;
     MineModel mineModel;
+    /**
+     * How many more times the notice to the server is sent after its first failure. It is only
+     * sent once the cancel request itself has succeeded, so only the notice is repeated.
+     */
+    private static final int UPLOAD_INFO_MAX_RETRIES = 2;
     private VideoRoomInfo userInfo = null;
     DoctorsEntity doctor;
 
@@ -177,7 +184,7 @@
             public void OnSuccess(ResponseOne bean) {
                 mView.hideProgress();
                 //更新后台
-                uploadInfo(token,planid);
+                uploadInfo(token,planid,0);
             }
 
             @Override
@@ -198,8 +205,10 @@
 
     /**
      * 通知后台，成功后回调取消成功
-     */
-    private void uploadInfo(String token,String planId) {
+     * attempt counts the earlier failed sends of this notice and starts at 0. While it is below
+     * UPLOAD_INFO_MAX_RETRIES, a failure sends the notice again instead of reporting it.
+     */
+    private void uploadInfo(String token,String planId,int attempt) {
         if(mineModel == null){
             mineModel = new MineModel();
         }
@@ -223,8 +232,14 @@
 
             @Override
             public void OnFail(ApiException e) {
-                // On failure the view gets only a toast, with neither cancelDiagnosisSuccess nor
-                // cancelDiagnosisFail, although the cancel request itself has already succeeded.
+                // The cancel request has already succeeded, so the notice is sent again while
+                // retries remain, with nothing shown in between.
+                if (attempt < UPLOAD_INFO_MAX_RETRIES) {
+                    uploadInfo(token,planId,attempt + 1);
+                    return;
+                }
+                // Only the last failure reaches the view, as a toast, with neither
+                // cancelDiagnosisSuccess nor cancelDiagnosisFail.
                 mView.hideProgress();
                 mView.toast(e.getMsg());
             }
